When every request has answered but the result handler is not ready at that moment, the whole round of results is lost and the screen stays without data. A host that becomes ready later should be able to ask for the held-back round, and receive it only once.

dispatchIfComplete starts with a check on isActive and returns when it is false. Its own comment states the consequence: the check runs only when a response arrives, so if the handler is not ready for the last answer, the round is never delivered. Take two requests that both answer while the handler reports not ready. The second call returns early, and no third response ever comes to trigger another attempt, even if the handler is ready a moment later.

What is missing is a way for the host to trigger that attempt, so I add a public deliverPending that goes through the same dispatchIfComplete. In the example, calling it once the handler is ready passes the isActive check and the round goes out by the normal path. If the handler is still not ready, the call returns as before and the round stays available. Polling isReady would need a timer and a lifetime to manage, while the host already knows when it becomes ready. Calling restart instead does not help, since it reruns only failed requests and swaps the records out.

A host will probably call this from a lifecycle hook, so repeated calls must not show the same results twice. I use state for that: 2 means a round is still owed, 1 means idle, and deliverPending acts only on 2. This relies on delivery putting state back to 1 before any result goes out, which has to be checked in dispatchIfComplete. restart also has to mark its round as owed, otherwise a held-back retry would be ignored. With one failed record maxCount is 1 and state becomes 2; with none, maxCount is 0 and state becomes 1. It is set before the loop starts any request.

The current callers use start, restart and cancel, and none of those signatures change. Tests should cover a round finished while not ready and then delivered, a second call that delivers nothing, a call with answers outstanding, and the same hold-back after restart.

@@ -88,8 +88,20 @@
     }
 
     /**
-     * The check runs only when a response arrives, so resultHandler must report ready by the time
-     * the last answer comes in; otherwise the round is never delivered.
+     * Delivers a finished round that was held back because resultHandler was not ready when the
+     * last answer came in. Does nothing while answers are outstanding or once the round has been
+     * delivered, so a host may call it every time it becomes ready.
+     */
+    public void deliverPending() {
+        // state is back at 1 once a round has been delivered.
+        if (state == 2) {
+            dispatchIfComplete();
+        }
+    }
+
+    /**
+     * The check runs when a response arrives and on deliverPending. If resultHandler is not ready
+     * when the last answer comes in, the round is held until deliverPending is called.
      */
     private void dispatchIfComplete() {
         if (!isActive()) {
@@ -277,6 +289,8 @@
         responses = new ArrayList<>();
         List<ResponseRecord> targetList = filterFailed(temp);
         maxCount = targetList.size();
+        // Marks the rerun as undelivered, so deliverPending can hand it out later if needed.
+        state = maxCount == 0 ? 1 : 2;
         RequestController request;
         for (ResponseRecord response : targetList) {
             request = response.getRequest();
